A launch-target id for a terminal agent or a cloud runtime can be built, but the name it was built from cannot be recovered. Only ACP targets can be decoded, and terminal targets cannot even be recognised, while cloud targets can. Code that holds an id has to repeat the "terminal." and "cloud." prefixes to find out what it launches.

Make it possible to tell that a target is a terminal one, and to get back the terminal agent id or the cloud runtime name. A target of another kind, or one with nothing after its prefix, should give no name. Existing ids and results must stay the same.

The three kinds of launch target are treated unevenly. `terminalAgentLaunchTargetId` and `cloudAgentLaunchTargetId` each put a prefix before a plain name, and nothing here turns the result back into that name. ACP targets do have a way back in `acpAgentIdFromLaunchTargetId`, and cloud targets have at least the `isCloudLaunchTarget` check. Anyone who holds a terminal target has neither, so the prefix has to be written again wherever the agent id is needed.

The prefixes themselves are part of the problem. "terminal." exists only as a literal inside its builder, and "cloud." is spelled once in its builder and once in `CLOUD_AGENT_LAUNCH_TARGET_PREFIX`, which the check uses. If I add readers on top of that, a builder and its reader can drift apart. I therefore give the terminal prefix a constant and make both builders use constants. The strings passed to `AgentLaunchTargetId.from` stay the same: "ab" still gives "terminal.ab" for a terminal agent and "cloud.ab" for a cloud runtime.

For reading back, I add one function per kind, `terminalAgentIdFromLaunchTargetId` and `cloudRuntimeNameFromLaunchTargetId`, named after the existing ACP one and also returning a nullable `String`. A single sealed type covering all three kinds would be the other option. It would introduce a second way to decode ACP targets next to a function that already does so, and callers who care about one kind would have to unpack it. Separate functions fit what is already here.

All three readers need the same first step: check the prefix, take the rest, and reject an empty rest. The ACP function does this by calling `removePrefix` and comparing the result with the full value, which needs a comment to explain it. I move the step into a private helper, `payloadAfterPrefixOrNull`, which tests `startsWith` directly. The ACP function then keeps only its own rule about odd length at that point. For "acp.v1.6162" the encoded part is "6162" before and after. For "acp.v1." it is empty, and the result is null both ways. For "acp.v1.616" the odd length still leads to null.

With the new functions, "terminal.ab" gives "ab" from the terminal reader and null from the cloud reader, and "cloud.ab" does the reverse. Everything after the prefix belongs to the name, so "terminal.a.b" gives "a.b". Splitting on the last dot would lose part of such an id. The comparison is case-sensitive, as it already is in `isCloudLaunchTarget`.

The empty name needs a decision. `cloudAgentLaunchTargetId` refuses an empty runtime name, so "cloud." cannot come from it, and returning an empty string would hand callers a name that the builder rejects. Null is the better answer. `terminalAgentLaunchTargetId` has no such check, and I leave that alone, because adding one could make a call fail that is accepted today. Whether `AgentLaunchTargetId` accepts a bare "terminal." at all still has to be checked.

`isTerminalLaunchTarget` follows `isCloudLaunchTarget` and looks at the prefix only. That means both checks are true for a bare prefix while the matching reader returns null. I could tighten the cloud check instead, but that would change an existing result for no need that this task names. I state the difference in the comments, so that a caller who needs the name asks the reader for it rather than trusting the check.

Tests should pin down the round trip for both kinds, including a name that contains a dot, provided `from` keeps its text unchanged, as the ACP decoding probably relies on already. They should also cover null for a target of another kind, the built values "terminal.ab" and "cloud.ab", and the bare prefixes if the id type allows them. For ACP, a valid id, an empty payload and an odd-length payload are enough to show that the shared helper preserves the results.

@@ -4,13 +4,35 @@
 
 @ApiStatus.Internal
 fun terminalAgentLaunchTargetId(agentId: String): AgentLaunchTargetId =
-  AgentLaunchTargetId.from("terminal.$agentId")
+  AgentLaunchTargetId.from("$TERMINAL_AGENT_LAUNCH_TARGET_PREFIX$agentId")
+
+// Checks the prefix only, so it is also true when no agent id follows the prefix.
+@ApiStatus.Internal
+fun AgentLaunchTargetId.isTerminalLaunchTarget(): Boolean = value.startsWith(TERMINAL_AGENT_LAUNCH_TARGET_PREFIX)
+
+/**
+ * Reads the agent id back from a terminal launch-target id, e.g. "terminal.ab" gives "ab".
+ * Everything after the prefix belongs to the id, later dots included.
+ * Returns null for other kinds of target and when nothing follows the prefix.
+ */
+@ApiStatus.Internal
+fun terminalAgentIdFromLaunchTargetId(targetId: AgentLaunchTargetId): String? =
+  targetId.payloadAfterPrefixOrNull(TERMINAL_AGENT_LAUNCH_TARGET_PREFIX)
 
 @ApiStatus.Internal
 fun cloudAgentLaunchTargetId(runtimeName: String): AgentLaunchTargetId {
   require(runtimeName.isNotEmpty()) { "Cloud runtime name must not be empty" }
-  return AgentLaunchTargetId.from("cloud.$runtimeName")
+  return AgentLaunchTargetId.from("$CLOUD_AGENT_LAUNCH_TARGET_PREFIX$runtimeName")
 }
+
+/**
+ * Reads the runtime name back from a cloud launch-target id, e.g. "cloud.ab" gives "ab".
+ * Returns null for other kinds of target and when nothing follows the prefix, although
+ * [isCloudLaunchTarget] is true in the latter case.
+ */
+@ApiStatus.Internal
+fun cloudRuntimeNameFromLaunchTargetId(targetId: AgentLaunchTargetId): String? =
+  targetId.payloadAfterPrefixOrNull(CLOUD_AGENT_LAUNCH_TARGET_PREFIX)
 
 @ApiStatus.Internal
 fun AgentLaunchTargetId.isCloudLaunchTarget(): Boolean = value.startsWith(CLOUD_AGENT_LAUNCH_TARGET_PREFIX)
@@ -38,9 +60,9 @@
 // Only returns a value for the v1 shape with lowercase hex that decodes to valid UTF-8.
 @ApiStatus.Internal
 fun acpAgentIdFromLaunchTargetId(targetId: AgentLaunchTargetId): String? {
-  val encoded = targetId.value.removePrefix(ACP_AGENT_LAUNCH_TARGET_PREFIX)
-  // If the value is unchanged, the prefix was absent. An odd length cannot split into byte pairs.
-  if (encoded == targetId.value || encoded.isEmpty() || encoded.length % 2 != 0) {
+  val encoded = targetId.payloadAfterPrefixOrNull(ACP_AGENT_LAUNCH_TARGET_PREFIX) ?: return null
+  // An odd length cannot split into byte pairs.
+  if (encoded.length % 2 != 0) {
     return null
   }
 
@@ -63,6 +85,15 @@
 fun AgentLaunchTargetId.isAcpLaunchTarget(): Boolean =
   canonicalAgentLaunchTargetIdOrNull(value)?.let(::acpAgentIdFromLaunchTargetId) != null
 
+// Returns the text after the prefix, or null when the prefix is absent or nothing follows it.
+private fun AgentLaunchTargetId.payloadAfterPrefixOrNull(prefix: String): String? {
+  if (!value.startsWith(prefix)) {
+    return null
+  }
+  return value.substring(prefix.length).ifEmpty { null }
+}
+
+private const val TERMINAL_AGENT_LAUNCH_TARGET_PREFIX = "terminal."
 private const val ACP_AGENT_LAUNCH_TARGET_PREFIX = "acp.v1."
 private const val ACP_CATALOG_ID_PREFIX = "acp."
 private const val CLOUD_AGENT_LAUNCH_TARGET_PREFIX = "cloud."
